The receiver works out whether the device is online separately in each of its two modes, with the same service lookup and the same null and connected checks written out twice. The rule that no active network counts as disconnected is explained in only one of them, so a later change to one mode could easily miss the other. The connection-preference mode also spells out its two state changes as mirrored branches. We want that rule to live in one place and the preference update to read as a single decision, with no change in behaviour for either mode.

Both branches of the switch in onReceive begin with the same work. Each asks ctx for the "connectivity" service, casts it to ConnectivityManager, calls getActiveNetworkInfo, and sets newState to true only when the result is not null and isConnected returns true. The two versions are the same expression for expression. What differs is what each mode does with the answer, and that is the part a reader should be able to see at once.

The duplication matters because this is the receiver's one definition of being online. The comment saying that no active network counts as disconnected sits only in mode 0, although the default mode relies on exactly the same rule. If someone later refines what counts as connected, nothing in the default branch points back to the other copy, and the two modes could drift apart without any compile error.

I move the lookup and the check into a private static method, isNetworkConnected, that takes the Context and returns a boolean. The comment about a missing network becomes part of its description, so it covers both modes. The method needs nothing from the receiver's fields, and making it static shows that it neither reads nor writes wasConnected. The service name, the cast and the order of the two checks stay as they are, and so does the absence of any guard around the manager, so whatever fails today fails in the same way afterwards.

The tempting alternative is to go further: compute newState once above the switch, or fold the storing of wasConnected into the shared method. I leave both alone. The default mode casts target to ConnectionPreferenceDao before it touches the service, and querying above the switch would reverse that order when the target has the wrong type. The storing really does differ: mode 0 assigns wasConnected before its retry, while the default mode assigns it after the DAO call, as the comment there says. If setConnected throws, the default mode keeps the old state and can try the write again on the next broadcast. A shared update would quietly change one of the two.

The second awkward spot is the pair of conditions in the default mode. One calls setConnected(true) when newState is true and wasConnected is false, and the other calls setConnected(false) for the opposite case. In both, the value written is simply newState, and the condition is simply that the two booleans differ. So I test newState != wasConnected and pass newState. The comment above it, that both changes are written and that repeated broadcasts with an unchanged state write nothing, remains accurate and now matches the code more directly.

Take the default mode with wasConnected true and getActiveNetworkInfo returning null. At present newState is false, the first condition fails, the second holds, and setConnected(false) is called. With the new lines isNetworkConnected returns false, false differs from true, and setConnected(false) is called again. With wasConnected false and an active network whose isConnected returns true, both forms call setConnected(true). When the two values are equal, either both true or both false, neither form calls the DAO.

In mode 0 there is one small shift in sequence: oldState is now read before the service lookup instead of between the lookup and the isConnected check. The lookup does not assign wasConnected, so a single broadcast sees the same value either way, and the assignment of newState still follows both. I keep oldState as a local because the field is overwritten straight afterwards and the retry decision probably still needs the earlier value. The constructor starts wasConnected at false, so a first broadcast that arrives while connected is still seen as a change in both modes.

A test should pin down the default mode with a fake DAO across all four combinations of previous and current state, expecting one write of true, one write of false and two silent cases. It should include a null active network as well as one that is present but not connected, since both must count as offline. For mode 0 it is worth checking that wasConnected already holds the new value by the time the retry runs, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -35,6 +35,23 @@
         this.wasConnected = false;
     }
 
+    /**
+     * Tells whether the device has an active network that is connected. No active network counts as
+     * disconnected.
+     */
+    private static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager cm =
+                (ConnectivityManager)
+                        ctx.getSystemService(
+                                "connectivity");
+
+        NetworkInfo active =
+                cm.getActiveNetworkInfo();
+
+        return active != null &&
+                active.isConnected();
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
 
@@ -42,21 +59,11 @@
         // ConnectionPreferenceDao.
         switch (mode) {
             case 0: {
-                ConnectivityManager cm =
-                        (ConnectivityManager)
-                                ctx.getSystemService(
-                                        "connectivity");
-
-                NetworkInfo active =
-                        cm.getActiveNetworkInfo();
-
                 boolean oldState =
                         this.wasConnected;
 
-                // No active network counts as disconnected.
                 boolean newState =
-                        active != null &&
-                                active.isConnected();
+                        isNetworkConnected(ctx);
 
                 this.wasConnected = newState;
 
@@ -75,25 +82,14 @@
                 ConnectionPreferenceDao dao =
                         (ConnectionPreferenceDao) target;
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)
-                                ctx.getSystemService(
-                                        "connectivity");
-
-                NetworkInfo active =
-                        cm.getActiveNetworkInfo();
-
                 boolean newState =
-                        active != null &&
-                                active.isConnected();
+                        isNetworkConnected(ctx);
 
                 // Both changes are written to the DAO, and repeated broadcasts with an unchanged
                 // state write nothing. Here the state is stored after the DAO call, while mode 0
                 // stores it before the retry.
-                if (newState && !wasConnected) {
-                    dao.setConnected(true);
-                } else if (!newState && wasConnected) {
-                    dao.setConnected(false);
+                if (newState != wasConnected) {
+                    dao.setConnected(newState);
                 }
 
                 wasConnected = newState;
